The add-bed test only covers a bed that is put into a room: the set-room switch is always turned on. An add screen that ignored the switch and always used the home's only room would pass. The test should also add a bed with the switch off, in a home that already has one. It should check that the new bed is saved to the home but not to the room, is kept locally, and leaves the first bed in its room. The device tab should then list exactly those two beds, in either order.

The present test drives the add screen once. It types the serial BED2026000123 and the name 主卧的床, sets `sb_set_room` to checked, taps start and waits for the screen to finish. It then compares the cloud record with the expected name, home, room, product key and type. Those are good checks, but they only describe the screen with the switch on.

The gap comes from how the home is set up. It has one room, and the screen's room list holds that one row. The test never picks a row, yet it expects the bed to end up in that room, so the screen probably falls back on the only room it has. A screen that sent this room every time, whatever the switch said, would produce the same record, and `room.id` would still match. Nothing here proves that the switch has any effect.

The missing case is therefore a bed added with the switch off while the room is still on offer. I keep the room in the home deliberately. With no room at all, a bed without a room would prove little, because there would be nothing to assign by mistake. With the room loaded, the only difference between the two runs that matters for the room is the state of the switch.

I add the second bed in the same home and session instead of writing a separate test with its own user. That also covers a home that already holds a bed, which the present test never reaches, and it gives the device tab more than one entry to show. A separate test would isolate failures better, but it would repeat the user, home and room setup, and it would need the database and preference singletons to behave across two tests in one class, which would have to be checked first. The cost is that a failure on the first bed hides the second, which I accept because both go through the same steps.

Driving the screen twice with copied lines would be hard to read, so those steps move into a private `addBed` that takes the serial, the name and whether the bed goes into the room. It builds the same `SeriesDevice`, waits for the same single room row and finishes on `screen.isFinishing`, as the inline lines do. It assigns `isChecked = inRoom` in both cases instead of skipping the switch for the second bed, so the test does not depend on the default state in the layout. The wait's label now includes the serial, so a timeout says which bed was not saved.

`addBed` returns nothing, and the records are still read in the test body. Returning the cloud record would mean naming its type in the signature, and it would mix driving the screen with inspecting the result. Because the helper returns only after the screen is finishing, each read of `cloud.devices` still comes after the save, which is the order the present code relies on.

For the second bed, BED2026000124 with the name 备用的床, I compare name, home, product key and type exactly, as for the first. The room gets `assertNotEquals(room.id, spare.roomId)`. I do not know from here whether the record holds null or an empty string for a bed without a room, and guessing would tie the test to a detail it is not about. The rule worth pinning is that the bed is not in the room the switch declined. If the screen ignored the switch, `spare.roomId` would equal `room.id` and this assertion would fail, whereas the present test passes on such a screen.

Adding a second bed could also disturb the first, for example if a save overwrote the wrong record. After the second bed is saved, the test reads BED2026000123 from the cloud again and expects its room to be `room.id` still. Using `single` for each serial also fails if either serial is recorded twice. The second bed's local row is read through `deviceDao()` by its own cloud id, so a bed that reached the cloud but was never kept locally is caught too.

The wait on the right grid has to change as well. Today it waits until the names equal a list holding only 主卧的床, and with two beds in the home that would probably never become true, so the wait would time out. The order in which the tab shows two beds is not something this test should decide, so I compare the names as a set. A set alone would be too loose, since 主卧的床, 备用的床, 主卧的床 collapses to the right two names. I therefore require the list to have size 2 as well, which rejects that case and keeps the check as exact as the present one apart from order.

The grid's adapter can still be missing while the test polls. The `as?` and the null-safe calls stay, and an explicit `names != null` makes the condition false until there is a list to compare. If only the first bed has arrived, the size is 1 and polling continues.

The header comment, the KDoc and the remark about the single room all speak of one bed that ends up in the room, so they need to describe both beds. The method name `bedIsAddedBySerialIntoARoom` would tell half the story, so I rename it to `bedsAreAddedBySerialWithAndWithoutARoom`. JUnit finds it through the annotation, so only someone filtering by the old method name would notice. The one new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`.

@@ -1,10 +1,11 @@
 /*
- * Adds a smart bed through WifiAddBedActivity and follows it into the device tab. A user, a home
+ * Adds smart beds through WifiAddBedActivity and follows them into the device tab. A user, a home
  * and one room are created through the repos and the home is made current. The add screen is
- * started with a SeriesDevice extra; the serial and name are typed, the set-room switch is turned
- * on and start is tapped. Once the screen finishes, the test checks the cloud record and the local
- * row, then lets SelectDeviceActivity store its catalogue under selectDevice and checks that
- * NewDeviceFragment lists the bed under WiFi设备.
+ * started with a SeriesDevice extra; the serial and name are typed, the set-room switch is set and
+ * start is tapped. This is done for two beds, the first with the switch on and the second with it
+ * off. Once each screen finishes, the test checks the cloud record and the local row. It then lets
+ * SelectDeviceActivity store its catalogue under selectDevice and checks that NewDeviceFragment
+ * lists both beds under WiFi设备.
  */
 package com.torbenix.module_device.ui.adddevice
 
@@ -31,6 +32,7 @@
 import com.torbenix.testing.LampHome.Companion.io
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,39 +49,35 @@
     @After
     fun reset() = ARouter.getInstance().destroy()
 
-    /** A bed added by its typed serial is bound to the home through the cloud, in the chosen room, kept locally, and listed in the device tab. */
+    /** Beds added by their typed serials are bound to the home through the cloud, in the room only if the switch is on, kept locally, and listed in the device tab. */
     @Test
-    fun bedIsAddedBySerialIntoARoom() {
+    fun bedsAreAddedBySerialWithAndWithoutARoom() {
         val cloud = CloudSession.cloud.deviceCloud
         val user = CloudSession.login("13800000211")
         val homeId = io { HomeRepo.INSTANCE.addHome(user.id, "床的家", "home_01") }.dataObject.id
         SPUtil.putString(SPUtil.HOME_ID, homeId)
-        // The single room is the one the bed should end up in; the !! fails the test if the room
-        // call returned no data.
+        // The single room is the one the first bed should end up in and the second should stay out
+        // of; the !! fails the test if the room call returned no data.
         val room = io { RoomRepo.INSTANCE.addRoom(homeId, "主卧", "") }.dataObject!!
 
-        // as SelectDeviceActivity opens it for a smart bed product
-        val bed = SeriesDevice("smartBed", "智能床", "", "https://img.example/bed01.png", "", "智能床", "")
-        // The screen gets the product under wifi_add; one row in its room list shows that it has
-        // loaded the home's rooms.
-        val screen = Robolectric.buildActivity(WifiAddBedActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WifiAddBedActivity::class.java).putExtra("wifi_add", bed)).setup().get()
-        CloudSession.waitFor("the home's rooms") { screen.findViewById<RecyclerView>(R.id.rv_room).adapter!!.itemCount == 1 }
-        screen.type(R.id.et_device_mac, "BED2026000123")
-        screen.type(R.id.et_device_name, "主卧的床")
-        // Checked directly on the widget, not tapped.
-        screen.findViewById<SwitchButton>(R.id.sb_set_room).isChecked = true
-        screen.tap(R.id.tv_start)
-
-        // The screen finishing marks the end of saving; only then are the records read.
-        CloudSession.waitFor("the bed saved") { screen.isFinishing }
+        addBed("BED2026000123", "主卧的床", inRoom = true)
         val saved = cloud.devices.single { it.deviceSerial == "BED2026000123" }
         // The saved product key bed01 matches the product image's file name, and the type is 2.
         assertEquals(listOf("主卧的床", homeId, room.id, "bed01", 2), listOf(saved.name, saved.homeId, saved.roomId, saved.productKey, saved.type))
         // The local row under the cloud's id carries the typed name.
         assertEquals("主卧的床", io { DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().getDeviceNotFlow(saved.id) }.name)
 
-        // the device tab lists it under its kind, from the catalogue the add screen keeps
+        // The second bed has the switch off while the screen still offers the room, so it belongs
+        // to the home alone.
+        addBed("BED2026000124", "备用的床", inRoom = false)
+        val spare = cloud.devices.single { it.deviceSerial == "BED2026000124" }
+        assertEquals(listOf("备用的床", homeId, "bed01", 2), listOf(spare.name, spare.homeId, spare.productKey, spare.type))
+        assertNotEquals(room.id, spare.roomId)
+        assertEquals("备用的床", io { DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().getDeviceNotFlow(spare.id) }.name)
+        // Adding it leaves the first bed in its room.
+        assertEquals(room.id, cloud.devices.single { it.deviceSerial == "BED2026000123" }.roomId)
+
+        // the device tab lists both under their kind, from the catalogue the add screen keeps
         Robolectric.buildActivity(SelectDeviceActivity::class.java).setup()
         // SelectDeviceActivity is only built and set up; the test waits until it has stored a
         // non-empty selectDevice list.
@@ -96,6 +94,28 @@
         val grid = tab.findViewById<RecyclerView>(R.id.rv_end_recycle)
         // The right grid's adapter may not be set yet, so the as? and null-safe chain keep polling
         // instead of throwing.
-        CloudSession.waitFor("the bed in its kind") { (grid.adapter as? NewDeviceRightRVAdapter)?.items?.map { it.name } == listOf("主卧的床") }
+        // The order of the beds is left open; the size check keeps a bed from being listed twice.
+        CloudSession.waitFor("both beds in their kind") {
+            val names = (grid.adapter as? NewDeviceRightRVAdapter)?.items?.map { it.name }
+            names != null && names.size == 2 && names.toSet() == setOf("主卧的床", "备用的床")
+        }
+    }
+
+    /** Adds a smart bed by its typed serial, with the set-room switch as [inRoom] says, and returns once the add screen is finishing. */
+    private fun addBed(serial: String, name: String, inRoom: Boolean) {
+        // as SelectDeviceActivity opens it for a smart bed product
+        val bed = SeriesDevice("smartBed", "智能床", "", "https://img.example/bed01.png", "", "智能床", "")
+        // The screen gets the product under wifi_add; one row in its room list shows that it has
+        // loaded the home's rooms.
+        val screen = Robolectric.buildActivity(WifiAddBedActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), WifiAddBedActivity::class.java).putExtra("wifi_add", bed)).setup().get()
+        CloudSession.waitFor("the home's rooms") { screen.findViewById<RecyclerView>(R.id.rv_room).adapter!!.itemCount == 1 }
+        screen.type(R.id.et_device_mac, serial)
+        screen.type(R.id.et_device_name, name)
+        // Set directly on the widget, not tapped.
+        screen.findViewById<SwitchButton>(R.id.sb_set_room).isChecked = inRoom
+        screen.tap(R.id.tv_start)
+        // The screen finishing marks the end of saving; only then may the records be read.
+        CloudSession.waitFor("the bed $serial saved") { screen.isFinishing }
     }
 }
